The movie listing's cinema and schedule drop-downs lose their state and fight the back button. If a user opens either panel and rotates the device, the screen is rebuilt with both panels closed and the selection lost. If a panel is open and the user presses back, or taps the toolbar arrow, the whole screen closes instead of just the panel. Opening a panel should survive recreation. Back and the toolbar arrow should first close an open panel, and only leave the screen when nothing is open. Panel, selector and overlay must stay consistent throughout.

Today the two drop-downs have no state of their own. The state is the views. toggleCinemaList flips recyclerViewCinemaList between VISIBLE and GONE by reading its current visibility. It then copies that visibility into labelCinemaSelector's selected flag. If the schedule selector is selected, it clears that flag and hides constraintLayoutSchedule. Last, it recomputes the overlay from the two selected flags. toggleScheduleList is the mirror image. hideAllPanels hides both panels, clears both flags and then hides the view it was handed, which is the overlay because it is only registered as the overlay's click listener.

That works while the activity lives, but it leaves two gaps. The first is recreation. Visibility and selected state are not part of what the framework saves for a RecyclerView, a ConstraintLayout or a TextView. So after a rotation, onCreate inflates activity_movie_listing again and the panels come back as the layout declares them, which is probably closed. There is no onSaveInstanceState here and nothing in onCreate looks at savedInstanceState beyond passing it to super. The second gap is navigation. Nothing here intercepts the back key. The home case in onOptionsItemSelected calls back() unconditionally. A user who has the cinema list spread over the grid, with the overlay dimming everything, presses back and lands on the previous screen. They expected the drop-down to fold away.

Two examples show the difference. Say the schedule panel is open and the device rotates. Now the new instance has constraintLayoutSchedule in its inflated state, labelScheduleSelector unselected and the overlay as the layout sets it, so the panel is gone. After the change, onSaveInstanceState writes 2, the schedule value, under KEY_OPEN_PANEL. onCreate reads it back, and applyPanelState makes the schedule panel VISIBLE, selects its label, keeps the cinema list GONE and shows the overlay. Now say the cinema list is open and back is pressed. Today the activity finishes. After the change, closeOpenPanel sees openPanel is 1, sets it to PANEL_NONE, redraws and returns true, so onBackPressed returns without calling super. A second back press finds nothing open and falls through to super.onBackPressed().

To save and restore anything I need the open panel as a value rather than scattered across three views. I could save the two visibilities and two selected flags separately. But that stores four facts that must always agree, and it invites a restore in which they do not. The exclusivity rule means there are only three legal states: nothing open, cinema open, schedule open. So I hold one int field, openPanel, with PANEL_NONE, PANEL_CINEMA and PANEL_SCHEDULE. I use ints rather than an enum because a Bundle takes an int directly and the file has no enums to match. One method, applyPanelState, then writes every view from that value. It sets each panel VISIBLE exactly when it is the open one, sets each selector's selected flag to the same boolean, and shows the overlay exactly when openPanel is not PANEL_NONE.

With that in place, the toggles shrink to a single assignment and a redraw. toggleCinemaList sets openPanel to PANEL_NONE if it was PANEL_CINEMA and to PANEL_CINEMA otherwise. That covers the old explicit step of closing the schedule panel: choosing the cinema panel means the schedule panel is not chosen. toggleScheduleList is symmetric. hideAllPanels sets PANEL_NONE and redraws. The overlay is hidden by applyPanelState instead of through the view argument, so the comment about the argument being the overlay no longer applies and goes. The javadocs on the toggles and on hideAllPanels still describe what happens, so they stay.

I considered keeping the view-driven toggles and only adding a save and restore next to them. Restore would then need its own copy of the exclusivity and overlay rules, a third place where those rules are written out. Routing everything through applyPanelState means the invariant lives in one method. Back handling, restore and the click handlers can then not disagree about what "open" looks like.

For a first launch there is no saved state, and I do not want to impose a start state the layout does not ask for. readPanelStateFromViews therefore reads the freshly inflated views: cinema list visible means PANEL_CINEMA, else schedule panel visible means PANEL_SCHEDULE, else PANEL_NONE. onCreate then calls applyPanelState once. The layout very probably starts with both panels and the overlay gone and both labels unselected, and in that case the redraw changes nothing visible. If the layout ever declared both panels visible, the cinema list wins, which is at least a legal state. This still has to be checked against the XML, but the old toggle logic only makes sense if the panels start hidden, so I expect no difference.

On restore I read the int only if the key is present, and I pass it through sanitizePanel. A value that is not one of the three constants collapses to PANEL_NONE rather than leaving openPanel in a state applyPanelState would render as "overlay up, no panel open". That cannot happen with values this class writes. It only guards the one place where the field is set from outside the class's own logic.

onSaveInstanceState calls super first and then puts openPanel. I declare it public, like the existing onCreate override here. Widening is always allowed, and it still compiles if the base class has already widened it. The key is a private constant string local to this screen. It lives only in the instance state bundle, so it is not a stored format anything else relies on.

Back handling goes through one helper, closeOpenPanel. It returns false when nothing is open. Otherwise it sets PANEL_NONE, redraws and returns true. onBackPressed uses it and calls super only on false. For the toolbar arrow I apply the same rule: android.R.id.home still returns true, but it calls back() only when closeOpenPanel reports there was nothing to close. The arrow and the back key then behave alike, which is what the task asks for. The javadoc on onOptionsItemSelected has to say so, because its current wording says the arrow is routed straight to back(). Other menu items still go to super unchanged.

Nothing else moves. The adapters, layout managers, item decoration, movie click handling and the hard-coded lists are untouched. injectComponent keeps its signature, so the generated injector that takes a MovieListingActivity is unaffected. The bound fields keep their names and public visibility for the generated view binding. The new constants, field and helper methods are all private, so no outside code can come to depend on them. The file header describes the drop-down behaviour, so I extend it to say that one field drives the panels, that the open panel survives recreation, and that back and the arrow close a panel first.

Edge cases follow from the single field. Tapping the cinema selector while the schedule panel is open goes from 2 to 1. Both selectors flip and the overlay stays up, the same outcome as the old code. Tapping the overlay always ends at PANEL_NONE whatever the start state. Pressing back with nothing open behaves exactly as before. Rotation with nothing open saves 0 and restores 0, the same as a fresh start. Launching MovieActivity does not change openPanel, and in practice the overlay probably covers the grid while a panel is open anyway.

A test should cover several cases. One is rotation with each of the three states, checking panel visibility, both selected flags and overlay visibility after recreation. Another is back with the cinema panel open, then again, expecting a closed panel first and a finished activity second, and the same pair for the toolbar home item. A third is toggling from one panel to the other, asserting that exactly one panel is VISIBLE and the overlay is VISIBLE. The last is a restore with a bogus stored value, expecting everything closed.

@@ -2,9 +2,12 @@
  * Movie listing screen. onCreate fills three RecyclerViews from hard-coded lists: a collapsible
  * cinema list, a two-column movie grid and a horizontal schedule strip. It also wires the two
  * selector labels, an overlay and movie taps. The cinema list and the schedule panel act as
- * mutually exclusive drop-downs. Opening one closes the other, each selector's selected state
- * mirrors its panel's visibility, and the overlay shows while either is open and closes both when
- * tapped. Tapping a movie serialises it into a Bundle and starts MovieActivity.
+ * mutually exclusive drop-downs. Which panel is open (if any) is held in a single field and the
+ * views are redrawn from it: opening one closes the other, each selector's selected state mirrors
+ * its panel's visibility, and the overlay shows while either is open and closes both when tapped.
+ * The open panel survives activity recreation, and the back key or toolbar arrow closes an open
+ * panel before leaving the screen. Tapping a movie serialises it into a Bundle and starts
+ * MovieActivity.
  */
 package com.sytevo.sytevo.ui.tickets.activity;
 
@@ -53,23 +56,32 @@
     public CinemaListingAdapter cinemaAdapter;
     public ScheduleAdapter scheduleAdapter;
 
+    /** No drop-down panel is open. */
+    private static final int PANEL_NONE = 0;
+    /** The cinema list under labelCinemaSelector is open. */
+    private static final int PANEL_CINEMA = 1;
+    /** The schedule panel under labelScheduleSelector is open. */
+    private static final int PANEL_SCHEDULE = 2;
+
+    /** Bundle key under which the open panel is kept across recreation. */
+    private static final String KEY_OPEN_PANEL = "movie_listing_open_panel";
+
+    /**
+     * The single source of truth for the drop-downs; always one of the PANEL_ constants. The views
+     * are only ever changed through applyPanelState so they cannot drift from this value.
+     */
+    private int openPanel = PANEL_NONE;
+
     /**
      * Click handler for labelCinemaSelector; the View argument is the clicked label and is
      * ignored. Example: with both panels closed, a tap makes the cinema list VISIBLE, marks the
      * label selected and shows the overlay, and a second tap reverses all three.
      */
     private void toggleCinemaList(View view){
-        recyclerViewCinemaList.setVisibility(recyclerViewCinemaList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        labelCinemaSelector.setSelected(recyclerViewCinemaList.getVisibility() == View.VISIBLE);
-        // Keeps the panels exclusive: an open schedule panel is closed before the overlay state is
-        // recomputed.
-        if (labelScheduleSelector.isSelected()) {
-            labelScheduleSelector.setSelected(false);
-            constraintLayoutSchedule.setVisibility(View.GONE);
-        }
-        // Recomputed from both selectors after the changes above, so the overlay stays up as long
-        // as either panel is open.
-        overlay.setVisibility(labelCinemaSelector.isSelected()||labelScheduleSelector.isSelected() ? View.VISIBLE:View.GONE);
+        openPanel = openPanel == PANEL_CINEMA ? PANEL_NONE : PANEL_CINEMA;
+        // Choosing PANEL_CINEMA implicitly closes the schedule panel, which keeps the panels
+        // exclusive without checking the other selector first.
+        applyPanelState();
     }
 
     /**
@@ -77,13 +89,8 @@
      * strip); opening it closes the cinema list.
      */
     private void toggleScheduleList(View view){
-        constraintLayoutSchedule.setVisibility(constraintLayoutSchedule.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        labelScheduleSelector.setSelected(constraintLayoutSchedule.getVisibility() == View.VISIBLE);
-        if (labelCinemaSelector.isSelected()) {
-            labelCinemaSelector.setSelected(false);
-            recyclerViewCinemaList.setVisibility(View.GONE);
-        }
-        overlay.setVisibility(labelCinemaSelector.isSelected()||labelScheduleSelector.isSelected() ? View.VISIBLE:View.GONE);
+        openPanel = openPanel == PANEL_SCHEDULE ? PANEL_NONE : PANEL_SCHEDULE;
+        applyPanelState();
     }
 
     /**
@@ -91,15 +98,71 @@
      * their current state.
      */
     private void hideAllPanels(View view){
-        labelScheduleSelector.setSelected(false);
-        constraintLayoutSchedule.setVisibility(View.GONE);
-
-        labelCinemaSelector.setSelected(false);
-        recyclerViewCinemaList.setVisibility(View.GONE);
-
-        // view is the overlay itself, since this method is registered only as its click listener,
-        // so the overlay hides itself.
-        view.setVisibility(View.GONE);
+        openPanel = PANEL_NONE;
+        applyPanelState();
+    }
+
+    /**
+     * Redraws both panels, both selectors and the overlay from openPanel. Every state change goes
+     * through here, so a panel is VISIBLE exactly when its selector is selected and the overlay is
+     * up exactly when one of them is.
+     */
+    private void applyPanelState(){
+        boolean cinemaOpen = openPanel == PANEL_CINEMA;
+        boolean scheduleOpen = openPanel == PANEL_SCHEDULE;
+
+        recyclerViewCinemaList.setVisibility(cinemaOpen ? View.VISIBLE : View.GONE);
+        labelCinemaSelector.setSelected(cinemaOpen);
+
+        constraintLayoutSchedule.setVisibility(scheduleOpen ? View.VISIBLE : View.GONE);
+        labelScheduleSelector.setSelected(scheduleOpen);
+
+        overlay.setVisibility(isAnyPanelOpen() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAnyPanelOpen(){
+        return openPanel != PANEL_NONE;
+    }
+
+    /**
+     * Closes whichever panel is open. Returns true if one was open, false if there was nothing to
+     * close.
+     */
+    private boolean closeOpenPanel(){
+        if (!isAnyPanelOpen()) {
+            return false;
+        }
+        openPanel = PANEL_NONE;
+        applyPanelState();
+        return true;
+    }
+
+    /**
+     * Derives the starting panel from the freshly inflated layout, so a screen opened without
+     * saved state starts as the layout declares it. If the layout were to show both panels, the
+     * cinema list wins.
+     */
+    private int readPanelStateFromViews(){
+        if (recyclerViewCinemaList.getVisibility() == View.VISIBLE) {
+            return PANEL_CINEMA;
+        }
+        if (constraintLayoutSchedule.getVisibility() == View.VISIBLE) {
+            return PANEL_SCHEDULE;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Maps a value read back from a Bundle onto a known panel; anything unexpected closes both.
+     */
+    private static int sanitizePanel(int panel){
+        switch (panel) {
+            case PANEL_CINEMA:
+            case PANEL_SCHEDULE:
+                return panel;
+            default:
+                return PANEL_NONE;
+        }
     }
 
     /**
@@ -195,6 +258,15 @@
 
         overlay.setOnClickListener(this::hideAllPanels);
 
+        // Restore the panel that was open before recreation; on a first launch take whatever the
+        // inflated layout shows. Either way the views are then redrawn from openPanel once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PANEL)) {
+            openPanel = sanitizePanel(savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE));
+        } else {
+            openPanel = readPanelStateFromViews();
+        }
+        applyPanelState();
+
         // Two-column grid; the item decoration gets the movie_space and space_top dimensions in
         // pixels.
         recyclerViewMovieList.setLayoutManager(new GridLayoutManager(this, 2));
@@ -212,17 +284,42 @@
         recyclerViewSchedule.setAdapter(scheduleAdapter);
     }
 
-
-
-    /**
-     * The toolbar back arrow is consumed here and routed to back(); other items go to the base
+    /**
+     * Keeps the open drop-down across rotation and other recreation. View visibility and selected
+     * state are not part of what the framework restores for these views, so without this the
+     * screen would come back with both panels closed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, openPanel);
+    }
+
+    /**
+     * The back key first closes an open drop-down; only with both closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+
+    /**
+     * The toolbar back arrow is consumed here. Like the back key it first closes an open
+     * drop-down, and only routes to back() when both are closed; other items go to the base
      * class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                back();
+                if (!closeOpenPanel()) {
+                    back();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
